When a row action on a locally installed tool fails, the error does not say which tool or action was involved. A failed open or update surfaces from background work as a bare exception. An invalid menu position yields only an array index complaint, and an incomplete set of action names is reported without saying which ones are missing. Each of these errors should explain itself. Background failures should arrive as an illegal state error that identifies the operation and the tool and keeps the original cause. Cancellation must still pass through untouched, and the other two keep their exception types.

The handler can fail in three ways, and none of them produces a useful message. Opening the path and updating the entry both run inside applicationManager.launch with nothing around them, so whatever openPath or updateLocalApplication throws leaves the coroutine exactly as thrown. The position lookup is a plain array access. The name table ends in requireNoNulls. In every case the code at hand knows the missing fact (the entry, the position or the empty slot) and lets it go.

The background case matters most. By the time it fails, invoke has probably returned, so the stack trace need not lead back to the click. If openPath throws an IOException with the message "Access denied", that is all the scope receives today: no tool, and no hint that a menu action started it. For an entry whose feed item is called Foo, I want an IllegalStateException that starts with "Cannot open the path of Foo", followed by the application type and channel, with the IOException as its cause. The channel is worth including because the same tool may well be installed from more than one.

Both launched branches need the same treatment, so I put it in one private function that takes a short operation phrase and a suspending block. Writing the try in each branch would duplicate the cancellation rule, which is the part that is easy to get wrong. I also consider catching the failure and dropping it, or giving launch an exception handler of its own, but either would hide the error from whatever the application scope does with it now. Rethrowing leaves that decision where it is and only makes the exception more informative.

Cancellation needs its own catch ahead of the general one. CancellationException is an Exception, so a single broad catch would turn an ordinary shutdown of the scope into an IllegalStateException and report it as a real failure. It is therefore rethrown as the same object. I catch Exception and not Throwable, so an Error such as an out-of-memory condition also passes through unwrapped.

For the lookup, position 4 currently gives an ArrayIndexOutOfBoundsException whose text speaks only of an index and a length. I keep that exception type, so anything that catches it still does, and make the text "No action at position 4 for tool Foo, expected 0..3". The range comes from actionNames.indices, so it follows the array. The throw still happens before the when, which means no operation starts and no event is sent. The menu in ToolsList offers positions 1, 3 and 0, all valid, so this message is for a future mismatch between the menu and the handler.

The name table fails while the companion is being initialized, which is an awkward place to investigate. requireNoNulls says that a null element was found, but renders the array without its contents, so the slot stays unknown. If slots 2 and 3 were null, the new text would read "Action names missing at positions [2, 3] out of 4". It comes from require, so the type is still IllegalArgumentException. The requireNoNulls call stays after it because it supplies the non-null element type that actionNames has today.

One difference is visible from outside: code that inspects uncaught failures by type now meets IllegalStateException and has to look at its cause. Whether the application's handler does that still has to be checked. The comment about not waiting remains true, since the new function only launches and returns, but it should name that function. The fullPath read stays inside the block, so a failure there gets the same context.

Tests should pin a throwing openPath and a throwing updateLocalApplication, checking the message and that the cause is the original exception. One more should cancel the work and confirm that no IllegalStateException appears from the wrapper. A last one should invoke position 4 and check the type, the text, and that neither the uninstall callback nor the statistics manager is touched.

@@ -16,6 +16,7 @@
 import com.jetbrains.toolbox.analytics.SelectedItem
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelLocalEntryModel
 import com.jetbrains.toolbox.manager.StatisticsManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ManuallyInstalledToolHandler(
@@ -32,19 +33,24 @@
     override fun invoke(actionIndex: Int) {
         // This lookup comes before the when, so a position outside 0..3 throws here and nothing
         // runs or gets logged.
-        val selectedAction = actionNames[actionIndex]
+        val selectedAction = actionNames.getOrElse(actionIndex) {
+            throw ArrayIndexOutOfBoundsException(
+                "No action at position $actionIndex for tool ${entry.feedItem.name}, " +
+                    "expected ${actionNames.indices}"
+            )
+        }
         // Position 2 has no branch and only reaches the statistics step below.
         when (actionIndex) {
             1 -> {
-                // launch returns without waiting, so the event below can be sent before the path
-                // is opened.
-                applicationManager.launch {
+                // launchForEntry returns without waiting, so the event below can be sent before
+                // the path is opened.
+                launchForEntry("open the path of") {
                     osIntegration.openPath(entry.fullPath)
                 }
             }
 
             3 -> {
-                applicationManager.launch {
+                launchForEntry("update") {
                     applicationManager.updateLocalApplication(
                         entry.feedItem.applicationType,
                         entry.channelId
@@ -74,6 +80,25 @@
         }
     }
 
+    // Runs the block in the background; a failure is rethrown with the operation and the tool in
+    // its message, because the stack trace alone does not lead back to the chosen row.
+    private fun launchForEntry(operation: String, block: suspend () -> Unit) {
+        applicationManager.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is how the scope stops its work, not a failure of the operation.
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Cannot $operation ${entry.feedItem.name} " +
+                        "(${entry.feedItem.applicationType}, channel ${entry.channelId})",
+                    e
+                )
+            }
+        }
+    }
+
     companion object {
         internal val actionNames = run {
             val names = arrayOfNulls<String>(4)
@@ -81,8 +106,12 @@
             // one array in order.
             val filled = unpackStrings("", '\t', 13, names, 0)
             unpackStrings("", '\u0002', 32, names, filled)
-            // Throws IllegalArgumentException if any slot stayed null, failing when the companion
-            // is initialized rather than at click time.
+            // Throws IllegalArgumentException naming the slots that stayed null, failing when the
+            // companion is initialized rather than at click time.
+            val missing = names.indices.filter { names[it] == null }
+            require(missing.isEmpty()) {
+                "Action names missing at positions $missing out of ${names.size}"
+            }
             names.requireNoNulls()
         }
 
